Several layout constants are named after something other than the layout they point at. grid_view and grid_item are the option menu layouts. version_info_item and version_info_detail are records_view and record. inputDialog is diy_line_edit_view, which is a different layout from the dialog layout. tabText is textview_normal_font, and LIST_ITEM_LAYOUT is t_list_item. Today the file header tells readers to match by value, and each trap is marked only by a comment.

Every one of these layouts should get a name that follows the layout itself. The old names should keep their exact values, so that all existing code compiles and inflates the same layout. They should be marked deprecated, so that new code uses the clear names.

The file holds one int constant for each layout the framework classes inflate. Each constant is assigned straight from a field of com.jalletia.ldxy.R.layout. The header comment admits that many names differ from the layout they point at and tells the reader to match by value, not by name. Several constants carry their own javadoc only to warn about the mismatch: "grid_view and grid_item point at the option menu layouts, not general grids", "version_info_item points at records_view and version_info_detail at record", "Points at diy_line_edit_view", "Points at textview_normal_font" and "Points at t_list_item". Those comments are the only guard against using the wrong id, and they are easy to miss.

The inputDialog case is the worst. The util InputDialog class calls setContentView(LayoutIds.dialog_layout), while InputDialogView inflates LayoutIds.inputDialog, which is the line edit view. A reader who wants the dialog layout will reach for the wrong name. The option menu pair is similar: OptionsDialogs casts the result of inflating grid_view to GridView, so the name describes the root view type rather than the layout.

Renaming the constants outright would be the most direct fix, but it would break every caller. OptionsDialogs uses grid_view and grid_item, InputDialogView uses inputDialog and HeroItemView uses LIST_ITEM_LAYOUT. The version info and tab names are probably used elsewhere too. The file must keep those names and their values. I considered a reverse lookup helper that reports the alias names for an id, but it only helps while debugging and does nothing for someone writing code. Adding a clear name and keeping the old one as an alias fixes the reading problem without touching any caller.

So I give each mismatched layout a name that follows the layout. my_option_menu becomes optionMenu and my_option_menu_item becomes optionMenuItem. records_view becomes recordsView and record becomes recordView. I avoid a bare record as a field name because it reads like the contextual keyword. diy_line_edit_view becomes lineEditView, textview_normal_font becomes normalFontText and t_list_item becomes tListItem. Each new constant gets a short javadoc naming its layout, in the same "Points at" or "from" style the file already uses.

Each old name is then assigned from its new name and marked with both a javadoc @deprecated tag and the @Deprecated annotation. The tag names the replacement and says the value is the same. The annotation lets the compiler warn callers, which is the only way the old names stop spreading. The order matters. Java rejects a static field initializer that refers by simple name to a static field declared later, so each new constant has to sit above the alias that reads it. I also keep each alias exactly where it stands in the file, so the grouping stays familiar.

As for values, grid_view today evaluates to R.layout.my_option_menu. Afterwards it evaluates to optionMenu, which is R.layout.my_option_menu, so OptionsDialogs inflates the same GridView and passes the same cell layout to its adapter. LIST_ITEM_LAYOUT today is R.layout.t_list_item. Afterwards it is tListItem, the same value, so HeroItemView's inflateLayout call is unchanged. If the R fields are compile-time constants, the aliases stay compile-time constants too, so any switch or annotation use of them still compiles.

I leave loadingFrame alone. Its name fits LoadingFrameLayout, which inflates it, and its comment already separates it from dataStatusIndicator. videoItemView likewise describes its layout, apart from the existing spelling of the layout file, which is not this file's to change. Touching those would widen the change without clearing up a real trap.

The header comment becomes false once clear names exist, because readers no longer need to match by value. I rewrite it to say that older names which differ from their layout now have a name that follows it, that the old name stays as a deprecated alias with the same value, and that new code should prefer the clear name. The per-constant warning comments for the deprecated names are folded into their @deprecated tags, so no comment is left describing the old situation.

A caller will notice deprecation warnings where grid_view, grid_item, inputDialog and LIST_ITEM_LAYOUT are used today, and probably where the version info and tab text names are used. Nothing else changes: every id, every inflated layout and every cast on the result stays as it is. If the build treats warnings as errors, those call sites need moving to the new names, and that is worth checking before merging.

A test should pin down that each deprecated name still equals its replacement. That means grid_view equals optionMenu, grid_item equals optionMenuItem, version_info_item equals recordsView, version_info_detail equals recordView, inputDialog equals lineEditView, tabText equals normalFontText and LIST_ITEM_LAYOUT equals tListItem. It should also check that inputDialog differs from dialog_layout, which is the confusion this change is meant to make visible.

@@ -1,6 +1,8 @@
 /*
  * Constants that alias layout resource ids under names used in code; each value is a layout id to
- * inflate. Many names differ from the layout they point at, so match by value, not by name.
+ * inflate. Some older names differ from the layout they point at; each of those now has a name
+ * that follows the layout, and the older name is kept as a deprecated alias with the same value.
+ * Prefer the names that follow the layout in new code.
  */
 package com.jalletia.util;
 
@@ -20,16 +22,28 @@
 	public static final int option_item = com.jalletia.ldxy.R.layout.option_item;
 	public static final int options_group_header = com.jalletia.ldxy.R.layout.option_title;
 	/**
-	 * grid_view and grid_item point at the option menu layouts, not general grids.
+	 * Option menu layouts, from my_option_menu and my_option_menu_item.
 	 */
-	public static final int grid_view = com.jalletia.ldxy.R.layout.my_option_menu;
-	public static final int grid_item = com.jalletia.ldxy.R.layout.my_option_menu_item;
+	public static final int optionMenu = com.jalletia.ldxy.R.layout.my_option_menu;
+	public static final int optionMenuItem = com.jalletia.ldxy.R.layout.my_option_menu_item;
+	/** @deprecated use {@link #optionMenu}, which has the same value; not a general grid. */
+	@Deprecated
+	public static final int grid_view = optionMenu;
+	/** @deprecated use {@link #optionMenuItem}, which has the same value; not a general grid cell. */
+	@Deprecated
+	public static final int grid_item = optionMenuItem;
 	public static final int version_update_info = com.jalletia.ldxy.R.layout.version_update_info;
 	/**
-	 * version_info_item points at records_view and version_info_detail at record.
+	 * Record layouts, from records_view and record.
 	 */
-	public static final int version_info_item = com.jalletia.ldxy.R.layout.records_view;
-	public static final int version_info_detail = com.jalletia.ldxy.R.layout.record;
+	public static final int recordsView = com.jalletia.ldxy.R.layout.records_view;
+	public static final int recordView = com.jalletia.ldxy.R.layout.record;
+	/** @deprecated use {@link #recordsView}, which has the same value. */
+	@Deprecated
+	public static final int version_info_item = recordsView;
+	/** @deprecated use {@link #recordView}, which has the same value. */
+	@Deprecated
+	public static final int version_info_detail = recordView;
 	public static final int ACTION_BUTTON_LAYOUT = com.jalletia.ldxy.R.layout.action_bar_item;
 	/**
 	 * ChatList inflates this once for each new row, then reuses the row.
@@ -40,7 +54,13 @@
 	/**
 	 * Points at diy_line_edit_view.
 	 */
-	public static final int inputDialog = com.jalletia.ldxy.R.layout.diy_line_edit_view;
+	public static final int lineEditView = com.jalletia.ldxy.R.layout.diy_line_edit_view;
+	/**
+	 * @deprecated use {@link #lineEditView}, which has the same value; this is not the dialog
+	 * layout, which is {@link #dialog_layout}.
+	 */
+	@Deprecated
+	public static final int inputDialog = lineEditView;
 	public static final int listView = com.jalletia.ldxy.R.layout.comment_list;
 	public static final int topicListItem = com.jalletia.ldxy.R.layout.topic_list_item;
 	public static final int topicSaveItem = com.jalletia.ldxy.R.layout.topic_save_item;
@@ -69,7 +89,10 @@
 	/**
 	 * Points at textview_normal_font.
 	 */
-	public static final int tabText = com.jalletia.ldxy.R.layout.textview_normal_font;
+	public static final int normalFontText = com.jalletia.ldxy.R.layout.textview_normal_font;
+	/** @deprecated use {@link #normalFontText}, which has the same value. */
+	@Deprecated
+	public static final int tabText = normalFontText;
 	public static final int input_layout = com.jalletia.ldxy.R.layout.container_with_edittext;
 	public static final int dataStatusIndicator = com.jalletia.ldxy.R.layout.data_status_indicator;
 	/**
@@ -86,7 +109,10 @@
 	/**
 	 * Points at t_list_item.
 	 */
-	public static final int LIST_ITEM_LAYOUT = com.jalletia.ldxy.R.layout.t_list_item;
+	public static final int tListItem = com.jalletia.ldxy.R.layout.t_list_item;
+	/** @deprecated use {@link #tListItem}, which has the same value. */
+	@Deprecated
+	public static final int LIST_ITEM_LAYOUT = tListItem;
 	public static final int nameValueHorizontal = com.jalletia.ldxy.R.layout.name_value_horizontal;
 	public static final int iconText = com.jalletia.ldxy.R.layout.icon_text;
 }
